Menu buttons in the chat feed only react to a mouse. The hover listener gives a button the highlight color, but a button reached with the keyboard or a D-pad looks the same as the rest, so the user cannot tell which item Enter will pick. Buttons of a menu that has already been answered stay in the focus order even though they are disabled. When the same message is bound again, focus is lost because the buttons are rebuilt. Keyboard and D-pad users should see the focused item, skip answered menus, and keep their place when the menu refreshes.

Today every button built in bind gets three listeners, for touch, click and hover. Only the hover listener recolors the text, and it does so through updateButtonState. That method gives clickable and enabled the value of the message's enabled flag. It switches to the hover color 2131100455 only when over is true and the message is enabled. Nothing reacts to focus. A button reached by Tab or by the D-pad keeps the default color 2131100453, exactly like its neighbours. For a menu whose whole purpose is to pick one item, this is a real gap: the platform's default focus drawable may or may not show through the custom style resources, and the text color is the signal this holder already uses to mark a highlighted item.

The second weakness is in the disabled branch of updateButtonState. It clears clickable and enabled but leaves focusability as the button's default, which is true for a button. After the user answers a menu, its buttons are dimmed to alpha 179 but stay in the focus order. A keyboard user then walks through every dead button of every earlier menu in the feed before reaching the live one.

The third weakness is in bind itself. It calls itemContainer.removeAllViews() and builds fresh buttons every time. This is right for a recycled holder that now shows a different message. But a holder can also be bound again with the message it already shows, for instance when the feed refreshes that item. In that case the focused button is destroyed and focus goes somewhere else in the window, and the user loses their place in the menu.

I want one coherent keyboard story for this holder. A focused, enabled button gets the same highlight as a hovered one. A disabled button cannot take focus. A rebind of the same still-enabled message puts focus back on the item that had it.

For the highlight I add a focus change listener next to the existing three. It is a small inner class, ButtonFocusListener, that keeps the message and reads message.enabled when the event arrives, the same way the hover listener reads it. There is a shortcut the code suggests: call updateButtonState(v, hasFocus, enabled) and stop there. That breaks in both directions. When the pointer leaves a focused button, the hover listener probably passes false for over, which would strip the highlight while the button is still focused. When focus leaves a button that the pointer still rests on, hasFocus is false and the hover highlight would vanish. I fix the first case inside updateButtonState: it highlights when over is true or v.isFocused() is true. I fix the second in the focus listener: it passes hasFocus || v.isHovered(). At focus-change time isHovered is up to date. In the hover listener it is not, because the listener runs before the view updates its own hovered flag. That is why the hovered check lives in the focus listener and not in updateButtonState.

Putting the focused check inside updateButtonState changes what over means for its callers: the highlight now shows when the button is hovered or focused. The hover listener is probably its only other caller, and for it this is the wanted behaviour. bind's own call passes false for a button that has just been created and cannot be focused yet, so its result stays the same.

For the focus order I call setFocusable in both branches of updateButtonState: true when enabled, false when disabled. Because bind calls updateButtonState for every new button with message.enabled, an answered menu is built with buttons that cannot take focus. When a button that already holds focus becomes non-focusable, the view gives its focus up, so no disabled button keeps it. I keep the rule that only SalesforceButton gets a text color. Other views passed in still get clickable, enabled and now focusable, which fits how the method already treats them.

For restoring focus, I need to tell a refresh from a recycle. I keep the id of the last message bound to this holder in a private Object field, boundMessageId, and compare it with message.messageId through equals. An Object field takes messageId whatever its type, and boxes it if needed. Before removeAllViews, and only when the ids match, I look up the index of the focused child of itemContainer using findFocus and indexOfChild. Then I record the new id. After the loop I request focus on the child at that index, but only if the message is still enabled and the index is within the new child count. Comparing by index fits, because the buttons are added in the order of message.items.

I could track focus by label or by menuItem.getIndex(). But the style choice already shows that getIndex() and the position in the container can differ, and the container position is what indexOfChild returns. Sticking with container positions keeps the lookup and the restore symmetric.

Edge cases. On the first bind the field is null, so nothing is restored. If a recycled holder gets a different message, the ids differ and focus is not taken from wherever the user has moved it. If the same message comes back disabled, say after the click listener cleared its flag, nothing is restored and its buttons are not focusable. If the same message comes back with fewer items, the bounds check skips the restore. If focus was on something other than a direct button child, indexOfChild gives -1 and nothing happens.

Two examples. Take a menu with three items and no title, enabled, where the user tabs onto the second button. Under the present lines that button's text stays 2131100453. Under the new lines the focus listener calls updateButtonState with over true and enabled true, so the text becomes 2131100455. If the feed then rebinds the same message, the present lines rebuild three buttons and none holds focus. The new lines find index 1 before the rebuild, rebuild the buttons, and request focus on the child at index 1, which again shows 2131100455.

Now take the same menu after the user picks an item, so enabled is false. Under the present lines a rebind gives three dimmed buttons that can still take focus. Under the new lines they are dimmed the same way, at alpha 179 of 2131100453, and are also not focusable, so Tab skips them.

The class comment says each button gets three listeners and that hover recolors it. I update it for the fourth listener, for focus reading the enabled flag, and for the rebind behaviour. I also update the updateButtonState documentation for focusable and for the hovered-or-focused highlight. The comment at bind's initial updateButtonState call should now say that answered menus also leave the focus order.

A test should pin down the following. Focusing an enabled button yields the hover color. Hover exit on a focused button keeps that color. Focus loss on a hovered button keeps it as well. Disabled buttons report isFocusable false. Rebinding the same enabled message restores focus to the same index, while binding a different message or a disabled one does not.

@@ -1,10 +1,12 @@
 /*
  * Renders a menu message as an optional title plus one styled button per item, with an avatar and
  * a group header that the feed shows or hides for grouped messages. bind picks a style for each
- * item from its index and builds a themed button for it. Each button gets three listeners: touch
- * dims its background, click disables the message and reports the item, and hover recolors it
- * through updateButtonState. The message's enabled flag is the state they share: bind and every
- * hover event read it, and the click listener clears it.
+ * item from its index and builds a themed button for it. Each button gets four listeners: touch
+ * dims its background, click disables the message and reports the item, and hover and focus
+ * recolor it through updateButtonState, so keyboard and D-pad users see the same highlight as
+ * pointer users. The message's enabled flag is the state they share: bind and every hover or
+ * focus event read it, and the click listener clears it. Buttons of a disabled message leave the
+ * focus order, and a rebind of the same message keeps focus on the item that had it.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
@@ -35,6 +37,10 @@
     public final ImageView avatarView;
     public final View groupHeader;
     public final AvatarCache avatarCache;
+
+    // The message last bound here, so a rebind of that same message can be told apart from a
+    // recycle and keyboard focus is restored only in the first case.
+    private Object boundMessageId;
 
     public ChatMenuViewHolder(View itemView, AvatarCache avatarCache) {
         super(itemView);
@@ -79,6 +85,10 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
+            // Remember which button held keyboard focus, because removing the buttons drops it.
+            // Only a rebind of the same message counts, a recycled holder starts fresh.
+            final int focusedIndex = isSameMessage(message) ? findFocusedItem() : -1;
+            boundMessageId = message.messageId;
             // Drops the buttons left from the previous message this recycled holder showed.
             itemContainer.removeAllViews();
             final ChatWindowMenu.MenuItem[] items = message.items;
@@ -107,37 +117,86 @@
                 button.setOnTouchListener(new ChatMenuViewHolder$1(button));
                 button.setOnClickListener(new ChatMenuViewHolder$2(message, menuItem));
                 button.setOnHoverListener(new ChatMenuViewHolder$3(this, message));
+                button.setOnFocusChangeListener(new ButtonFocusListener(message));
                 // Sets the initial non-hovered look, so a message that was already answered
-                // rebinds with disabled, dimmed buttons.
+                // rebinds with disabled, dimmed buttons that are left out of the focus order.
                 updateButtonState(button,false, message.enabled);
                 itemContainer.addView(button);
             }
-        }
-    }
-
-    /**
-     * Clickable and enabled both follow the enabled flag. Text color starts as the default color.
-     * If enabled and hovered, it becomes the hover color. If disabled, it becomes the default
-     * color at alpha 179 (about 70% opacity), and over is ignored. The default color is resolved
-     * from the view's context, the hover color from the holder's context.
+            // Give focus back to the same item if the message can still be answered. Buttons
+            // are added in item order, so the container position matches the one saved above.
+            if (message.enabled && focusedIndex >= 0 && focusedIndex < itemContainer.getChildCount()) {
+                itemContainer.getChildAt(focusedIndex).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Whether the given message is the one this holder showed last, compared by message id.
+     */
+    private boolean isSameMessage(ChatMenuMessage message) {
+        return boundMessageId != null && boundMessageId.equals(message.messageId);
+    }
+
+    /**
+     * Position of the button that holds keyboard focus inside the item container, or -1 when
+     * focus is elsewhere or on something that is not a direct button child.
+     */
+    private int findFocusedItem() {
+        final View focused = itemContainer.findFocus();
+        if (focused == null) {
+            return -1;
+        }
+        return itemContainer.indexOfChild(focused);
+    }
+
+    /**
+     * Clickable, enabled and focusable all follow the enabled flag, so disabled buttons leave the
+     * focus order. Text color starts as the default color. If enabled and either hovered or
+     * focused, it becomes the hover color. If disabled, it becomes the default color at alpha 179
+     * (about 70% opacity), and over and focus are ignored. The default color is resolved from the
+     * view's context, the hover color from the holder's context.
      */
     public void updateButtonState(View v, boolean over, boolean enabled) {
         int color = v.getContext().getResources().getColor(2131100453);
         if (enabled) {
             v.setClickable(true);
             v.setEnabled(true);
-            if (over) {
+            v.setFocusable(true);
+            // A focused button keeps the highlight when the pointer leaves it.
+            if (over || v.isFocused()) {
                 color = this.context.getResources().getColor(2131100455);
             }
         } else {
             v.setClickable(false);
             v.setEnabled(false);
+            // A focused button gives its focus up here.
+            v.setFocusable(false);
             color = ColorUtils.setAlphaComponent(color, 179);
         }
         // Only the button type gets a text color, but other views still get their clickable and
         // enabled state.
         if (v instanceof SalesforceButton) {
             ((SalesforceButton) v).setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives a focused button the hover color and takes it away when focus leaves, unless the
+     * pointer still rests on the button. Reads the enabled flag at event time, like the hover
+     * listener, so a message answered in the meantime stays dimmed.
+     */
+    private final class ButtonFocusListener implements View.OnFocusChangeListener {
+        private final ChatMenuMessage message;
+
+        ButtonFocusListener(ChatMenuMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // isHovered is current here, unlike inside the hover listener.
+            updateButtonState(v, hasFocus || v.isHovered(), message.enabled);
         }
     }
 
